A deployment sub set can be given alternative action sets, and getActionSets then returns those, but its XML form always lists the parsed ones. While alternatives are in place, the XML therefore describes different action sets from the ones handed out, along with their states. Let callers of toXML ask for the action sets currently in force instead. Without that request, the XML must stay as it is today.

toXML builds a DeploymentSet element and then walks the actionSets field directly, adding each set whose execution state equals one of the requested types. That field is the parsed list. The class comment says so openly: getActionSets gives the alternative list while it is non-empty, whereas toXML and prepareRecording stay with the parsed one. So the object gives two answers to the question of which action sets it has, and a caller who wants the alternatives with their states in XML has no way to get them from here.

The simplest cure would be to loop over getActionSets() in the existing method. I reject that because it would silently change the XML for everyone who calls toXML while alternatives are set, and that output is probably written out and read again later. The choice belongs with the caller, so I keep the one-argument toXML with its present meaning and add a two-argument form with a boolean. The old form passes false. The element name, the attributes and the state filter are then shared, and only the source of the action sets differs.

Take a sub set with parsed sets A and B and one alternative, C, where A and C are in the single requested state and B is not. Today toXML gives a DeploymentSet with A in it, and C never appears. Afterwards the one-argument call still gives A, and the call with true gives C. If no alternatives are set, true gives A as well, because getActionSets falls back to the parsed list when the alternative list is empty. That makes the flag safe to pass without checking first whether alternatives exist.

The filter keeps its shape, including the detail that a type listed twice in the request writes a matching set twice; correcting that is a separate question. The status attribute still comes from the sub set's own executed state, whichever list is chosen. Nothing in the element marks the sets as alternatives, so a reader of the XML would take them for ordinary action sets, and the method comment should warn about that. The class comment also needs adjusting, since its flat statement about toXML stops being true, while prepareRecording remains on the parsed list.

DeploymentOrderSet holds its new sub sets as DeploymentOrderSubSetIF, so code working through that interface does not reach the new form until the interface offers it too; for now it serves callers that have the class itself. Tests should pin down the one-argument output with alternatives set, the true case with alternatives both set and empty, and an alternative whose state is not requested, which must be left out just as a parsed one is.

@@ -4,7 +4,8 @@
  * handleDefinition, which reads the two attributes and then walks the child elements, building
  * each child with this item's logger and name. An alternative list of action sets, given through
  * setAlternativeActionSets, takes the place of the parsed list in getActionSets while it is
- * non-empty. toXML and prepareRecording still use the parsed list.
+ * non-empty. prepareRecording still uses the parsed list, and so does toXML unless its caller asks
+ * for the action sets in force.
  */
 package com.sap.sdt.jspm.deployment.order;
 
@@ -224,6 +225,23 @@
    * @return the XML element
    */
   public XMLElementIF toXML(List<DeploymentOrderExecutedType> executedType) {
+    // Writes the parsed action sets even while alternative ones are set.
+    return toXML(executedType, false);
+  }
+
+  /**
+   * Returns an XML element representation of this container element, with a choice of the action
+   * sets to write. Alternative action sets are not marked as such in the XML.
+   * 
+   * @param executedType
+   *          the execution states whose action sets are written
+   * @param setsInForce
+   *          true to write the action sets returned by getActionSets, false to write the parsed
+   *          ones
+   * @return the XML element
+   */
+  public XMLElementIF toXML(List<DeploymentOrderExecutedType> executedType,
+      boolean setsInForce) {
     // The status attribute comes from the inherited executed state.
     XMLElementIF deploymentSetElem = XMLAdmin.createXMLElement();
     deploymentSetElem.setName("DeploymentSet");
@@ -233,11 +251,14 @@
     deploymentSetElem.setAttr("name",
         getDeploymentOrderItemName());
 
+    // getActionSets falls back to the parsed sets when there are no alternatives.
+    List<DeploymentOrderActionSetIF> setsToWrite = setsInForce ? getActionSets() : actionSets;
+
     // only action sets whose execution state is one of the requested types
-    for (int i = 0; i < actionSets.size(); i++) {
+    for (int i = 0; i < setsToWrite.size(); i++) {
     for (int j = 0; j < executedType.size(); j++) {
-            if(actionSets.get(i).executed().equals(executedType.get(j))) {
-                deploymentSetElem.add(actionSets.get(i).toXML(executedType));
+            if(setsToWrite.get(i).executed().equals(executedType.get(j))) {
+                deploymentSetElem.add(setsToWrite.get(i).toXML(executedType));
             }
         }
     }
